When a run for recipe 493 fails at a stage deadline (progress 40 or 70), only a score in the unnumbered 中途加材料 objective is reset. The run never reads that objective. The two stage flags it does check, 中途加材料1 and 中途加材料2, keep their values. A player who finished stage one but missed stage two therefore starts the next run with stage one already counted, and can skip its materials and its deadline. Every failure should leave both stage flags cleared, as the completion endings already do. The repeated scoreboard and run-ending code should be tidied so the endings cannot drift apart like this again.

The procedure advances a crafting run one step per call. It gates two mid-run stages on the scoreboard objectives 中途加材料1 and 中途加材料2. A stage counts as done when the player's score there is 1. The completion check at progress 100 rolls for success only if both are 1. Both completion outcomes then write 0 into both objectives, so the next run begins clean.

The two deadline blocks, at progress 40 and 70, behave differently. Each one damages the player, sets hunpo, sends the failure message, returns slots 10-17 and ends the run. For the score reset, though, each looks up the objective "中途加材料", creates it if it is missing, and sets this player's score there to 0. That name lacks the digit. Nothing in this run ever reads that objective, so the reset achieves nothing. The numbered flags, the only ones the run reads, survive the failure.

Take a concrete run. Stage one is supplied at progress 25, so 中途加材料1 becomes 1. Stage two is never supplied, and at progress 70 the deadline fires because 中途加材料2 is not 1. Today the player is hurt, items come back, LianGu goes false, and 中途加材料1 is still 1. In the next run the stage-one branch is skipped, because its first condition is that the flag is not 1. The 40 deadline also cannot fire, for the same reason. The player can then pass progress 40 without adding the 47 GU_CAI_YUE_LAN_HUA and the four gu items. If they supply stage two and reach 100, the roll happens with both flags at 1. After the change, the same failure at 70 writes 0 into both numbered objectives. The next run has to pass stage one again, or it fails at 40.

A failure at 40 has the mirror problem, though it is rarer. 中途加材料2 can only be 1 at that point if an earlier run left it set without reaching an ending. Resetting both flags there is harmless and keeps every ending uniform. So each deadline failure should clear 中途加材料1 and 中途加材料2, exactly as the two completion branches do.

The root cause is duplication more than a typo. The same six-line block appears for every score write: get the scoreboard, look up the objective, create a dummy integer objective if absent, then set the player's score. It appears for the two success resets, the two failure resets, the two stage completions and the two deadline resets. The four-line run-state clear is likewise written out three times. The copies differ, and two of them name the wrong objective. I want one private helper that sets a named score, with the same creation rule and the same ScoreHolder.forNameOnly lookup. I also want one helper that clears LianGuJinDu, GuFang and LianGu and marks the attachment dirty. Every existing copy can then become a single call.

The helper for scores mirrors getEntityScore, which already reads by name. Unlike the reader, the writer creates the objective when it is missing, because every current write site does that. With objective name and display name taken from the one string argument, and the criteria fixed as DUMMY, the stage-one write becomes a call with "中途加材料1" and 1. The success and failure resets become two calls each with 0. The behaviour at those sites is unchanged: same objective, same criteria, same render type, same value.

The two deadline blocks are identical except for the progress value and which flag they test. I will fold them into one block whose condition is a disjunction. Either progress is 40 and the first flag is not 1, or progress is 70 and the second flag is not 1. Only one side can hold in a given call, since progress cannot be both. Once the body runs, endRun sets progress to 0, so nothing later in the call can retrigger. Today the 70 block cannot fire after the 40 block either, since progress is 40 before the reset and 0 after it. The merged block keeps that property trivially.

I considered writing a full failure helper that also returns the kept items, damages and messages. That would let the completion-failure branch share it as well. But the completion failure deals zhuanshu times 1000, where the deadlines deal zhuanshu times 10. The completion branch also clears the run state before the roll, while the deadlines clear it at the end. Folding those together would change orderings that nothing asks me to touch. So the completion failure keeps its own hand-back code, and only its score writes move to the helper.

Inside the merged deadline block I keep the present order: damage, hunpo, sync, the server-side message, then the slot-by-slot hand-back of 10-17 with each slot cleared after its copy is given. Then comes the new reset of both numbered flags, then endRun. The hurt call, the hunpo formula and the message literal stay character for character. For zhuanshu 3 and zuida_hunpo 500, the player still takes 30 damage and hunpo becomes 470, exactly as today.

The completion block keeps its comment explaining why the state is cleared before the outcome is decided. The four statements there become endRun(entity). The stage-one and stage-two score writes keep their explanatory comments, moved out of the removed brace blocks. The class comment currently says there are two private helpers reading scoreboard and menu state. That stops being true, so it has to mention that the helpers also write scores and run state.

One visible side effect is that the deadline path no longer creates or writes the objective "中途加材料". Within this procedure nothing reads it, so the run's behaviour only improves. Whether some other recipe's procedure reads that name still has to be checked. It is probably the same slip copied elsewhere rather than a deliberate third flag. The caller in LianGu3Procedure only calls execute(world, entity), so its signature and effect on the caller stay as they are.

Existing worlds are an edge case. A player who already has 中途加材料1 stuck at 1 from an earlier deadline failure keeps it until their next ending. The first ending after the change, success, completion failure or deadline, clears it. I will not add any migration. The scores live on the world scoreboard, and that stored shape stays as it is.

Another edge case is a call at progress 40 in which stage one is supplied. The stage branch runs earlier in the same call and sets the flag to 1. The merged deadline then sees the flag and does not fire. The same holds at 70 for stage two. That matches today.

A test should drive a run to progress 70 with 中途加材料1 at 1 and 中途加材料2 at 0. It should assert that after that call both scores read 0, LianGu is false, LianGuJinDu and GuFang are 0, and slots 10-17 are empty. A second case should reach 40 without stage one and assert the same. A third should supply stage one exactly at 40 and assert the run continues. A fourth should confirm the success path still leaves both flags at 0 and slot 9 holding one TUNYUEGU.

@@ -35,8 +35,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute carries the procedure, and the two private helpers read
- * scoreboard and menu state for it.
+ * Holds only static members: execute carries the procedure, and the private helpers read and
+ * write scoreboard, menu and run state for it.
  */
 public class Tunyuegugufang2Procedure {
 	/**
@@ -77,10 +77,7 @@
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
 					// The run state is cleared before the outcome is decided, so the run ends
 					// whether or not both stage scores are 1.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					endRun(entity);
 					// both mid-crafting materials were added: roll for success
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// The success chance is 0.2, plus 0.00025 per liupai_liandao point, plus
@@ -115,26 +112,11 @@
 							// raises the next roll's chance by 0.005.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Clears the first stage flag under this player's scoreboard name
-								// so the next run has to pass stage one again. The dummy integer
-								// objective is created first if it is absent.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// The same reset for the second stage flag.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Clears both stage flags under this player's scoreboard name so the
+							// next run has to pass both stages again. Each dummy integer objective
+							// is created first if it is absent.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							{
 								// On success the kept copies in slots 10-17 are emptied, not
 								// returned to the player.
@@ -240,24 +222,9 @@
 							// Sends the failure chat message, on the server side only.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both stage flags are cleared on failure too, as on the success
-								// path.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both stage flags are cleared on failure too, as on the success path.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 						}
 					}
 				}
@@ -271,20 +238,13 @@
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUE_SHENG_GU.get() && getAmountInGUISlot(entity, 5) == 1)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAFUPIANPIANGU.get() && getAmountInGUISlot(entity, 6) == 1)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUE_SHENG_GU.get() && getAmountInGUISlot(entity, 7) == 1) ? 1 : 0) == 1) {
-					{
-						// This branch is reached only under all of these conditions: progress is
-						// 20-40, the first flag is not yet 1, slots 0-2 are empty, slot 3 holds
-						// exactly 47 GU_CAI_YUE_LAN_HUA, slots 4 and 6 hold one DAFUPIANPIANGU
-						// each, and slots 5 and 7 hold one YUE_SHENG_GU each. Counts must match
-						// exactly, so 48 flowers do not qualify. Setting the flag to 1 stops this
-						// branch on later calls and lifts the deadline at 40.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// This branch is reached only under all of these conditions: progress is
+					// 20-40, the first flag is not yet 1, slots 0-2 are empty, slot 3 holds
+					// exactly 47 GU_CAI_YUE_LAN_HUA, slots 4 and 6 hold one DAFUPIANPIANGU
+					// each, and slots 5 and 7 hold one YUE_SHENG_GU each. Counts must match
+					// exactly, so 48 flowers do not qualify. Setting the flag to 1 stops this
+					// branch on later calls and lifts the deadline at 40.
+					setEntityScore("中途加材料1", entity, 1);
 					// items bound to the player or marked to be kept are moved to slots 13-17 instead of being consumed
 					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -376,19 +336,12 @@
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
-					{
-						// This branch is reached only under all of these conditions: progress is
-						// 50-70, the second flag is not yet 1, slot 0 holds exactly 47
-						// GU_CAI_YUE_LAN_HUA, slots 1-3 hold exactly 47 GUCAIYUANSHI each, and
-						// slots 4-7 are empty. Setting the flag stops this branch on later calls
-						// and lifts the deadline at 70.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// This branch is reached only under all of these conditions: progress is
+					// 50-70, the second flag is not yet 1, slot 0 holds exactly 47
+					// GU_CAI_YUE_LAN_HUA, slots 1-3 hold exactly 47 GUCAIYUANSHI each, and
+					// slots 4-7 are empty. Setting the flag stops this branch on later calls
+					// and lifts the deadline at 70.
+					setEntityScore("中途加材料2", entity, 1);
 					// Stage two consumes slots 0-7 with no keep copies, so enchanted items placed
 					// here are not moved to slots 10-17.
 					if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
@@ -403,10 +356,12 @@
 						player.containerMenu.broadcastChanges();
 					}
 				}
-				// This is the deadline for stage one. Progress stays at 40 for every call until
-				// the next step, and the first such call without the flag fails the run. The stage
-				// check above runs first in the same call, so inputs placed at 40 still count.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+				// These are the stage deadlines. Progress stays at 40 or 70 for every call until
+				// the next step, and the first such call without the matching flag fails the run.
+				// The stage checks above run first in the same call, so inputs placed at 40 or 70
+				// still count. Only one deadline can fire per call, since progress differs.
+				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1)
+						|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1)) {
 					// Damage here is smaller than at completion, zhuanshu times 10; for example,
 					// zhuanshu 3 deals 30.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -426,52 +381,12 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						// Resets this player's score in the 中途加材料 objective, creating the
-						// objective when it is absent.
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					// Ending the run here also stops the 70 check below from firing in this call,
-					// since progress is now 0.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				// This is the deadline for stage two, handled like the one at 40.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// The same hand-back and clear of slots 10-17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Clears both stage flags, so a flag earned before the deadline does not
+					// carry into the next run, the same as the completion endings.
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
 					// Ends the run, so the next call stops at the LianGu check.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					endRun(entity);
 				}
 			}
 		}
@@ -488,6 +403,29 @@
 		if (_so != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective to value, creating the objective as a dummy
+	 * integer objective, displayed under the same name, when it is absent.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Clears the run state in the player variables: progress back to 0, recipe back to 0 and the
+	 * LianGu flag off, then marks the attachment for sync.
+	 */
+	private static void endRun(Entity entity) {
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	/**
